The splash ad limit and the ad interval limit can be read from the app settings, but the settings offer no way to change them. So they stay at 15 and 0 unless something else writes the same stored keys. Make both limits adjustable, one at a time or together, and let the caller know whether the new value was kept. Zero is a legitimate limit; a negative one must be refused and leave the limits as they were, also when only one of a pair is bad. It must also be possible to go back to the defaults. Existing reads must return what they return today.

The two ad limits are half a feature at the moment. getAdLimitSplash reads adLimitSplashKey and falls back to 30/2, and getAdLimitIntervals reads adLimitIntervalsKey and falls back to 0. Both look like settings, since they go to the store on every call, but this class never writes either key. The last ad time, by contrast, has both a getter and setAdLastTime. So unless some other code writes the same key strings into the same store, which I should still check with a search, the limits are constants with a store lookup in front of them.

That matters because the values are in real use. MenuConfig takes the splash limit as its timeSpace, and both HomeTabFragment and VideoEditFragment read the interval limit. Anyone who wants to tune how often ads appear, probably from a configuration value fetched at start-up, has to change the code today or write the raw keys from outside. The second is worse than it sounds, because the key strings are private here and would have to be copied.

The obvious minimum is a pair of setters shaped like setAdLastTime: void, and storing whatever arrives. I don't want to stop there. A last-shown time comes from a clock, while a limit probably comes from configuration, where a wrong number is quite possible. A negative limit has no sensible meaning for a spacing value, and once stored it would be handed to every reader until somebody overwrote it. So the setters check the number first and refuse anything below zero.

The bound has to be inclusive at zero. The interval limit defaults to 0, so a rule of strictly positive numbers would forbid setting the very value the app starts with. I name the bound minAdLimit and have one small helper, isValidAdLimit, compare with it, so the single setters and the paired one can't drift apart on what counts as valid. I set no upper bound, because nothing here tells me the unit or a sensible maximum, and inventing one would be a policy decision.

For a refusal I choose a boolean result over an exception. A bad configuration number shouldn't take the app down, and the old limit is a perfectly good thing to carry on with. Clamping to zero is the other candidate, but it would quietly turn a mistake into a real setting, and the caller would never learn of it. MMKV's encode already reports success as a boolean, so the return value can mean simply that the limit was stored, whether the number or the store was the obstacle.

The two limits are also likely to arrive as a pair, so there is a method that takes both. Calling the single setters in sequence has an awkward case: the first number is fine and gets stored, the second is negative and is refused, and the app runs with half a configuration. setAdLimits therefore checks both numbers before it writes anything. It then calls both setters and combines their results afterwards, instead of chaining the calls with a short-circuit, so a failed first write doesn't silently skip the second.

This is all-or-nothing only with respect to validation. The two writes remain separate store operations, so a reader that runs between them can see a new splash limit with the old interval limit, and a failed write of one leaves the other in place. I accept that, because the limits are read independently through separate getters anyway. The comment on the method promises only that a negative number leaves both as they were, and a false result after valid numbers tells the caller that at least one was not stored.

Going back to the defaults needs its own operation. Writing 15 and 0 would look the same today, but it would pin those numbers in the store, and a later change of a default would never reach that installation. resetAdLimits removes the two keys instead, so the getters take their fallback path again. If some other code does write those keys, its values disappear as well, which is right for a reset but is one more reason for the search I mentioned.

Concretely, on an empty store getAdLimitSplash gives 15 and getAdLimitIntervals gives 0, both now and afterwards. With the new methods, setAdLimitSplash(40) returns true and the next getAdLimitSplash gives 40. From there setAdLimits(20, -1) returns false, and the getters still give 40 and 0, whereas two independent setters would have left 20 and 0. After resetAdLimits the pair is 15 and 0 again. At present there is no call in the class that moves either number at all.

The defaults deserve names now that the documentation of the setters and the reset leans on them, so 30/2 and 0 become defaultAdLimitSplash and defaultAdLimitIntervals with the same values. The keys, the int type and the store stay the same, so anything already saved is read as before. I deliberately leave the getters without validation: a negative number that is already in a store would keep coming back as it does today, since changing that would alter an existing read.

Two comments need attention. The class description says a getter falls back when its key was never written, which stops being accurate once a key can be written and then removed, so it should speak of a key that holds no value. The note inside getAdLastTime says getAdLimitSplash uses the same integer division; that division moves to the constant, so the note should point there. The last-time default itself stays 30/2L and has nothing to do with the reset.

A test should pin down the defaults on an empty store, a round trip through each setter with checks that the other limit doesn't move, and acceptance of 0. It should also cover refusal of -1 with the earlier value intact, the pair with the bad number in either position, and the reset after both are overridden. MMKV relies on native code, so this is probably an instrumented test, and it should call resetAdLimits before each case because the instance and its store are shared.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps ad timing, VIP page, order-payment and registration values in one MMKV
- * store. Each getter falls back to a default when its key was never written. isRegister can
+ * store. Each getter falls back to a default when its key holds no value. isRegister can
  * instead read SharedPreferences through SpUtils when a switch key there is true, which is why
  * resetRegister writes to both stores.
+ * The splash and interval ad limits can be overridden; a negative limit is refused, and
+ * resetAdLimits removes the overrides so that the defaults apply again.
  */
 package com.pridelor.libbase.appbase;
 
@@ -25,6 +27,12 @@
     private static final String orderPayKey = "IS_ORDER_PAY";
     private static final String adLimitIntervalsKey = "show_ad_limit_intervals";
     private static final String registerKey = "is_register";
+    // Ad limits that apply until an override is stored, and again once resetAdLimits removes it.
+    private static final int defaultAdLimitSplash = 30/2;
+    private static final int defaultAdLimitIntervals = 0;
+    // Smallest ad limit the setters accept; 0 must pass because it is the interval default.
+    private static final int minAdLimit = 0;
+
     private AppSettings() {
 
     }
@@ -57,23 +65,38 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Shared rule of the ad limit setters: 0 and above is valid, a negative limit is not.
+     */
+    private static boolean isValidAdLimit(int n) {
+        return n >= minAdLimit;
+    }
+
     public boolean getOrderPay() {
         LogHelper.logDebug(TAG, "getOrderPay");
         return mmkv().decodeBool(orderPayKey, false);
     }
+    /**
+     * Returns the interval limit set through setAdLimitIntervals or setAdLimits, or 0 when no
+     * value is stored.
+     */
     public int getAdLimitIntervals() {
-        return mmkv().decodeInt(adLimitIntervalsKey, 0);
+        return mmkv().decodeInt(adLimitIntervalsKey, defaultAdLimitIntervals);
     }
     public long getAdLastTime() {
-        // Defaults to 30/2L = 15 when nothing was stored; getAdLimitSplash uses the same integer
-        // division and also defaults to 15.
+        // Defaults to 30/2L = 15 when nothing was stored; defaultAdLimitSplash uses the same
+        // integer division and is also 15.
         return mmkv().decodeLong(adLastTimeKey, 30/2L);
     }
     public int getVipPageCount() {
         return mmkv().decodeInt(vipPageCountKey, 0);
     }
+    /**
+     * Returns the splash limit set through setAdLimitSplash or setAdLimits, or 15 when no value
+     * is stored.
+     */
     public int getAdLimitSplash() {
-        return mmkv().decodeInt(adLimitSplashKey, 30/2);
+        return mmkv().decodeInt(adLimitSplashKey, defaultAdLimitSplash);
     }
     public boolean isRegister() {
         // 开关打开时从 SharedPreferences 读取，否则从 MMKV 读取
@@ -97,6 +120,40 @@
         mmkv().encode(orderPayKey, false);
     }
 
+    /**
+     * Overrides the limit that getAdLimitSplash returns.
+     *
+     * @param n the new limit, 0 or more
+     * @return true if the limit was stored; false if n is negative, which leaves the current
+     * limit in force, or if the store did not take the value
+     */
+    public boolean setAdLimitSplash(int n) {
+        return isValidAdLimit(n) && mmkv().encode(adLimitSplashKey, n);
+    }
+    /**
+     * Overrides the limit that getAdLimitIntervals returns.
+     *
+     * @param n the new limit, 0 or more
+     * @return true if the limit was stored; false if n is negative, which leaves the current
+     * limit in force, or if the store did not take the value
+     */
+    public boolean setAdLimitIntervals(int n) {
+        return isValidAdLimit(n) && mmkv().encode(adLimitIntervalsKey, n);
+    }
+    /**
+     * Overrides both ad limits. Both numbers are checked before either is written, so a negative
+     * one leaves both limits as they were.
+     *
+     * @return true if both limits were stored
+     */
+    public boolean setAdLimits(int splash, int intervals) {
+        if (!isValidAdLimit(splash) || !isValidAdLimit(intervals)) {
+            return false;
+        }
+        boolean splashStored = setAdLimitSplash(splash);
+        boolean intervalsStored = setAdLimitIntervals(intervals);
+        return splashStored && intervalsStored;
+    }
     public void setAdLastTime(long n) {
         mmkv().encode(adLastTimeKey, n);
     }
@@ -107,6 +164,14 @@
         mmkv().encode(registerKey, false);
         SpUtils.getDefault().putBoolean2(registerKey, false);
     }
+    /**
+     * Removes both ad limit overrides instead of writing the defaults, so the getters fall back
+     * to whatever the defaults are at the time of the read.
+     */
+    public void resetAdLimits() {
+        mmkv().removeValueForKey(adLimitSplashKey);
+        mmkv().removeValueForKey(adLimitIntervalsKey);
+    }
     public void setVipPageTime(long n) {
         mmkv().encode(vipPageTimeKey, n);
     }
